Several helpers in PlaylistDelegate give wrong answers for valid but less common input. deduplicateCalendar should keep character order and undo itself when run twice, yet text with two emoji side by side comes back shuffled. dispatchIdentity should ignore letter case, but treats letters outside the basic Unicode plane as punctuation. observeShipment returns Infinity for very large finite numbers and zero spread for very small differing ones. All three should do what their comments promise across the whole range of valid text and finite numbers. Results for ordinary input must stay as they are.

Three helpers share one kind of fault: each is right for the input one tries first and wrong for input its signature equally allows. Two of them take text and assume that one char is one character. The third takes doubles and assumes that a square always fits in a double. None of them throws, so a caller gets a plausible-looking wrong value and has no sign that anything went wrong.

deduplicateCalendar is the clearest case. It walks the string from the last char to the first, appends each char xored with 0x19 to a builder, and then calls reverse() to restore the order. That would be a harmless detour if reverse() were a plain mirror, but StringBuilder.reverse() keeps surrogate pairs together. The builder is filled backwards, so the low half of one emoji ends up right after the high half of the next one. reverse() takes those two halves for a real pair and leaves them in place.

Two emoji show it. U+1F600 followed by U+1F601 is D83D DE00 D83D DE01. The xor alone should give D824 DE19 D824 DE18. Today the builder holds DE18 D824 DE19 D824 before the reversal, and the middle two chars look like a valid pair, so the result is D824 D824 DE19 DE18. Running that through again gives D83D D83D DE00 DE01, which is not the input, although the comment in the loop says a second pass restores it. A single emoji between plain letters survives, which makes the fault easy to miss.

The remedy is to walk forwards and return the builder as it is. The xor works on each char alone and never needs the backward order. It also touches only the five lowest bits, so a high surrogate stays a high surrogate and a low one stays a low one, and no pairs appear or vanish. I could keep the backward walk and mirror the chars by hand, but that would only preserve a step that does nothing useful. Text without neighbouring pairs comes out exactly as it does now.

dispatchIdentity reads text.get(i) and asks Character.isLetterOrDigit about that single char. For a letter stored as a surrogate pair, neither half is a letter, so both fall into the branch that only xors. The comment says letters and digits are case-folded and mixed in by multiplying, and for these letters neither happens. Take U+10400 and its lower case form U+10428 as the whole text: the first gives 0xD801 xor 0xDC00, which is 1025, and the second gives 1065. Two such letters also give the same number in either order, because xor does not care about order.

Reading with codePointAt and stepping by Character.charCount puts this right. Both forms then lower to U+10428, and each gives 66600 from a starting value of zero. For chars inside the basic plane the Int versions of isLetterOrDigit and toLowerCase agree with the Char versions, so "Ab" still gives 97 and then 3105. An unpaired surrogate comes back from codePointAt as itself, is not a letter, and is xored in just as it is today.

There is a trap in the other branch. If I simply xor the whole code point, every emoji in the text changes the result, although nothing is wrong with how emoji are treated now. These numbers may be kept somewhere, so I want to move only the values that are actually faulty. The non-letter branch therefore still xors the separate chars, through a small private helper that runs over the one or two chars of the current code point. The results that change are those for text holding letters or digits outside the basic plane.

observeShipment fails in its arithmetic rather than in its idea. It sums the values, subtracts the mean and squares the deviations. With [1e200, 3e200] the mean is 2e200 and each deviation is 1e200 in size, but its square is beyond what a double can hold, so the variance and the returned value are Infinity. The true answer is about 1e200. Two copies of Double.MAX_VALUE do even worse: the sum overflows already, and a list with no spread at all reports an infinite one.

The small end fails more quietly. For [1e-200, 3e-200] the squares underflow to zero and the method returns 0.0, which says the two values are equal. The right answer is about 1e-200. An incremental mean and variance in a single pass would avoid the overflow of the sum, but it still squares deviations, so it cures neither of these two pairs. It would also change the rounding of everyday results, which nobody wants from a correction like this.

So I scale instead. A first pass finds the largest magnitude; if it is above 1e120 the values are multiplied by two to the power of minus 600, if it is above zero and below 1e-120 by two to the power of 600, and otherwise by 1.0. The mean and the squares are computed on the scaled values, and the square root is divided by the same factor at the end. Standard deviation grows in step with the values, so that division is all it takes to get back.

A power of two matters here because multiplying by it normally leaves the digits of a double alone, where a factor such as the largest value itself would add rounding. In the middle range the factor is exactly 1.0, so [2,4] still gives mean 3, variance 1 and a result of 1.0, and every other ordinary list goes through the same arithmetic as before. The limits leave ample room: Double.MAX_VALUE lands just below 2^424, and the smallest positive double lands at 2^-474, whose square is still a normal number.

Input that is not finite should not change meaning. Today a NaN anywhere gives NaN, and an infinity gives NaN as well, because the deviation from an infinite mean is undefined. The pass for the largest magnitude skips NaN, since no comparison with it is true, but the NaN still enters the sum. An infinity picks the small factor, stays infinite after the multiplication and ends in NaN as before. A list of zeros keeps the factor 1.0 and returns 0.0.

Two comments need care. The description at the top says that no companion method calls another, and with two private helpers that is true only of the public ones, so it has to say so. It is also the right place to state that characters outside the basic plane and any finite double are accepted. No signature changes, so callers compile as they are. If any of these results are stored, it still has to be checked whether text with such letters or with neighbouring emoji is among them.

Tests should pin both the repaired and the untouched cases. For deduplicateCalendar that means the exact chars for two neighbouring emoji, the round trip back to the input, and 'a' becoming 'x'. For dispatchIdentity it means equal results for U+10400 and U+10428, 3105 for "Ab", and an unchanged value for a text with one emoji. For observeShipment it means both pairs around 1e200 and 1e-200 with a relative tolerance, 0.0 for two copies of Double.MAX_VALUE, exactly 1.0 for [2,4], and NaN when the input holds NaN or an infinity.

@@ -1,10 +1,12 @@
 /*
  * Gathers stateless helpers in a companion object, each turning one input (a Context resource, a
  * list, a string, a number or a byte array) into a packed number, a map, a set or a transformed
- * copy. None of the companion methods calls another, so they can be called in any order. The only
- * outside links are the StringDecoder and TimingLogger calls. Negative counts are clamped to zero
- * so their loops do not run. The instance side joins a decoded marker and a fixed revision in
- * describe().
+ * copy. None of the public companion methods calls another, so they can be called in any order. Two
+ * private helpers at the end of the companion serve one public method each. The only outside links
+ * are the StringDecoder and TimingLogger calls. Negative counts are clamped to zero so their loops
+ * do not run. Text may hold characters outside the basic Unicode plane, and the statistics accept
+ * any finite double, however large or small. The instance side joins a decoded marker and a fixed
+ * revision in describe().
  */
 package com.talvanix.chopaaccessib.adapter
 
@@ -194,16 +196,20 @@
             var i = 0
             val n = text.length
             while (i < n) {
-                val c = text.get(i)
+                // Reads a whole code point, so a letter stored as a surrogate pair is seen as one
+                // letter. An unpaired surrogate comes back as itself and counts as a non-letter.
+                val c = text.codePointAt(i)
+                val next = i + Character.charCount(c)
                 // Letters and digits are case-folded and mixed in by multiplying. Other characters
                 // are only xored in. For example, "Ab" gives 97 and then 97*31+98 = 3105, with
-                // wrap-around on overflow.
+                // wrap-around on overflow. As the whole text, U+10400 and its lower case form
+                // U+10428 both give 66600.
                 if (Character.isLetterOrDigit(c)) {
-                    acc = acc * 31 + Character.toLowerCase(c).code
+                    acc = acc * 31 + Character.toLowerCase(c)
                 } else {
-                    acc = acc xor c.code
-                }
-                i = i + 1
+                    acc = foldSymbol(acc, text, i, next)
+                }
+                i = next
             }
             return acc
         }
@@ -271,14 +277,27 @@
             return h
         }
 
-        // Population standard deviation.
+        // Population standard deviation. The squares are taken on scaled values, so finite input of
+        // any magnitude works: [1e200,3e200] gives about 1e200 and [1e-200,3e-200] about 1e-200.
+        // A NaN or an infinity in the input gives NaN.
         @JvmStatic
         fun observeShipment(v: DoubleArray?): Double {
             // Null or empty input returns 0.0 instead of dividing by zero.
             if (v == null || v.size == 0) return 0.0
+            // The largest magnitude decides the scale. A NaN never compares greater, so it is
+            // skipped here, but it still reaches the sums below.
+            var peak = 0.0
+            for (x in v) {
+                val size = kotlin.math.abs(x)
+                if (size > peak) {
+                    peak = size
+                }
+            }
+            val scale = spreadScale(peak)
+
             var mean = 0.0
             for (x in v) {
-                mean += x
+                mean += x * scale
             }
             mean /= v.size.toDouble()
 
@@ -286,12 +305,13 @@
             for (x in v) {
                 // The mean is computed in a first full pass before deviations are summed. For
                 // example, [2,4] has mean 3 and variance 1, so the result is 1.0.
-                val d = x - mean
+                val d = x * scale - mean
                 variance += d * d
             }
             variance /= v.size.toDouble()
 
-            return kotlin.math.sqrt(variance)
+            // The deviation grows in step with the values, so one division undoes the scaling.
+            return kotlin.math.sqrt(variance) / scale
         }
 
         // Returns a copy with every byte XORed with 0x5a.
@@ -314,20 +334,26 @@
             return copy
         }
 
-        // XORs every character with 0x19, keeping the original order.
+        // XORs every char with 0x19, keeping the original order. Surrogate pairs keep their places
+        // too, so neighbouring emoji are not mixed up.
         @JvmStatic
         fun deduplicateCalendar(encoded: String?): String {
             val a = encoded ?: return ""
             val b = StringBuilder(a.length)
-            var i = a.length - 1
-            while (i >= 0) {
-                // For example, 'a' (97) becomes 'x' (120). Running the result through again
+            // Runs front to back. Filling the builder backwards and calling reverse() is not the
+            // same: reverse() keeps surrogate pairs together, and in a backward builder the halves
+            // of two neighbouring characters look like such a pair.
+            var i = 0
+            val n = a.length
+            while (i < n) {
+                // For example, 'a' (97) becomes 'x' (120). Only the five lowest bits change, so a
+                // surrogate stays a surrogate of the same kind. Running the result through again
                 // restores the input.
                 val xv = a.get(i).code xor 0x19
                 b.append(xv.toChar())
-                i = i - 1
-            }
-            return b.reverse().toString()
+                i = i + 1
+            }
+            return b.toString()
         }
 
         @JvmStatic
@@ -336,6 +362,38 @@
             // when bits is even, so 1 gives false.
             val v = bits xor 0x7378
             return (v % 2L) == 0L
+        }
+
+        /**
+         * Xors the chars of text from start up to, but not including, end into acc. A symbol made
+         * of two chars, such as an emoji, goes in char by char and not as one code point.
+         */
+        private fun foldSymbol(acc: Int, text: String, start: Int, end: Int): Int {
+            var out = acc
+            var i = start
+            while (i < end) {
+                out = out xor text.get(i).code
+                i = i + 1
+            }
+            return out
+        }
+
+        /**
+         * Picks the factor that brings values up to the given magnitude into a range where their
+         * squares can be summed. The factor is always a power of two, so scaling adds no rounding
+         * of its own to values near the peak. Everyday values get 1.0 and are used as they stand.
+         */
+        private fun spreadScale(peak: Double): Double {
+            if (peak > 1e120) {
+                // Double.MAX_VALUE is just below 2^1024, so it lands just below 2^424.
+                return Math.scalb(1.0, -600)
+            }
+            if (peak > 0.0 && peak < 1e-120) {
+                // The smallest positive double is 2^-1074. It lands at 2^-474, and its square
+                // 2^-948 is still a normal number.
+                return Math.scalb(1.0, 600)
+            }
+            return 1.0
         }
     }
 
